The insurance picker error preview spells out the same "if the slot is empty, create a callback and store it" step five times, once per remembered callback. The only real differences between the copies are the lookup, the callback's kind and its index, and these are hard to pick out. One of the comments also names a storing call that the code does not make. Please restructure this part so that the fill step is written once per kind of callback and each slot's index is easy to read. The preview must compose exactly as it does today, with the same lookups, order and callbacks.

The preview needs five callbacks, and each one lives in a remembered slot. For every slot the present code does the same things: look up the remembered object, compare it with the empty sentinel, build a new object if they match, store it with updateRememberedValue, and cast the result to Function0 or Function1. That sequence is written out five times. Two of the copies build an IndexedAction and three build an IndexedHandler.

What differs from slot to slot is small: how the lookup is made, which class is built, and the index passed to it. The indexes are 23, 19, 20, 21 and 23, and each is buried in the middle of an if block. Someone adding or reordering a callback has to copy a whole block and rename its variable in five spots, and a rename missed after the declaration still compiles, because every remembered variable is a plain Object. Storing the wrong variable would then be a quiet mistake. The comment above the first block has also drifted: it says the callback is stored with h0, while the lines beneath it call updateRememberedValue.

I want the fill step to exist once for actions and once for handlers. Two small private static methods do that, each taking the composer, the object just looked up, the sentinel and the index. Each compares, creates and stores if needed, and returns the value already typed. A slot then takes two lines in invoke: its lookup and its helper call, with the index as the last argument.

I considered moving the lookups into the helpers too, which would shrink each slot to a single line. I decide against it for two reasons. The first slot is read with rememberedValue directly, whereas the other four go through a_2.f with a key, so a helper that owned the lookup would need two forms or a special case. More importantly, the order of the lookups is the one thing a maintainer must not disturb here, and it is safest when all five stand one below the other in invoke.

A single generic helper taking a factory is the other obvious shape. It would cover both classes at once, but it needs a lambda at each call and either an unchecked cast or a cast at every call site. With only two kinds of callback, two plain methods are easier to read. Passing an already built object instead of an index would be simpler still, but then a callback would be constructed on every composition, even when the slot is full. Today construction happens only when the slot is empty, and I want to keep that.

Timing matters in one respect. In Compose, updateRememberedValue writes to the slot that has just been read, so a callback has to be stored before the next lookup moves on. Doing all five lookups first and filling them afterwards would look neat and would be wrong. Each helper call therefore sits directly after its own lookup, just as each if block does now, and a comment states that rule so the next person does not regroup the lines.

Take a first composition, where every slot is empty. Under the present lines the second lookup, with key 1644456339, returns the sentinel, so an IndexedHandler built with 19 is stored and becomes firstHandler. Under the new lines the same lookup returns the same sentinel, rememberHandler receives it with index 19, builds the same kind of object, stores it once and returns it as firstHandler. On a later composition that lookup returns the stored handler. The comparison fails in both versions, nothing is created or stored, and the existing object is used.

The fifth slot deserves care because it uses index 23, as the first does. It would be tempting to reuse firstAction for it, but today the two slots hold separate IndexedAction instances, and sharing one would change what is remembered. With key 1644463091 and an empty slot, the new lines call rememberAction with 23 again and so produce a second instance. I keep the comment that says so. The names firstAction, firstHandler, secondHandler, thirdHandler and secondAction stay, so the screen call that takes them needs no change.

The sentinel is still fetched once and handed to the helpers, which keeps the existing comment about five comparisons true. The comment at the top of the file does need new wording: it should mention the helpers, and it should say that each slot is filled before the next lookup, since that now belongs to the order rule it already describes. The stale reference to h0 goes away with the block it introduced.

A test would be most useful with a composer that records its calls. From empty slots it should see a store directly after each of the five lookups, with two distinct IndexedAction objects and three IndexedHandler objects. With all slots filled it should see the same lookups in the same order, no stores, and the remembered objects passed through by identity. Nothing changes for a caller, because both helpers are private and invoke keeps its result.

@@ -2,8 +2,9 @@
  * Draws the insurance picker screen in its error state with placeholder callbacks, as a composable
  * lambda shared through INSTANCE. It first calls prepareInsurancePickerPreview, then builds a UI
  * state whose only supplied part is an ErrorState built with true. Next it fetches five callbacks
- * from remembered slots, creating each only when its slot is empty. All five lookups happen inside
- * one replace group, so their order must stay the same across recompositions.
+ * from remembered slots, with two private helpers that create and store a callback only when its
+ * slot is empty. All five lookups happen in invoke, inside one replace group, so their order must
+ * stay the same across recompositions. Each slot is filled before the next lookup is made.
  */
 package app.picker.compose;
 
@@ -42,41 +43,21 @@
             Object firstRemembered = groupComposer.rememberedValue();
             // The sentinel is fetched once and reused for all five comparisons below.
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Each of the five callbacks is created only when its lookup returns androidx.compose.runtime.Composer.Companion.getEmpty(), and is
-            // then stored with h0. Otherwise the looked-up object is used.
-            if (firstRemembered == empty) {
-                firstRemembered = new IndexedAction(23);
-                groupComposer.updateRememberedValue(firstRemembered);
-            }
-            Function0 firstAction = (Function0) firstRemembered;
+            // The lookups stay here in slot order. Each helper call fills the slot that was just
+            // read if it is empty, so it must come before the next lookup.
+            Function0 firstAction = rememberAction(groupComposer, firstRemembered, empty, 23);
             // Each later lookup calls a_2.f with its own key and the same composer, and the result
             // is compared with the sentinel just like the first.
             Object secondRemembered = com.google.android.gms.gcm.a_2.f(1644456339, groupComposer, false);
-            if (secondRemembered == empty) {
-                secondRemembered = new IndexedHandler(19);
-                groupComposer.updateRememberedValue(secondRemembered);
-            }
-            Function1 firstHandler = (Function1) secondRemembered;
+            Function1 firstHandler = rememberHandler(groupComposer, secondRemembered, empty, 19);
             Object thirdRemembered = com.google.android.gms.gcm.a_2.f(1644458643, groupComposer, false);
-            if (thirdRemembered == empty) {
-                thirdRemembered = new IndexedHandler(20);
-                groupComposer.updateRememberedValue(thirdRemembered);
-            }
-            Function1 secondHandler = (Function1) thirdRemembered;
+            Function1 secondHandler = rememberHandler(groupComposer, thirdRemembered, empty, 20);
             Object fourthRemembered = com.google.android.gms.gcm.a_2.f(1644460947, groupComposer, false);
-            if (fourthRemembered == empty) {
-                fourthRemembered = new IndexedHandler(21);
-                groupComposer.updateRememberedValue(fourthRemembered);
-            }
-            Function1 thirdHandler = (Function1) fourthRemembered;
+            Function1 thirdHandler = rememberHandler(groupComposer, fourthRemembered, empty, 21);
             Object fifthRemembered = com.google.android.gms.gcm.a_2.f(1644463091, groupComposer, false);
-            if (fifthRemembered == empty) {
-                // The fifth slot gets its own IndexedAction built with 23, a separate instance
-                // from the first slot's.
-                fifthRemembered = new IndexedAction(23);
-                groupComposer.updateRememberedValue(fifthRemembered);
-            }
-            Function0 secondAction = (Function0) fifthRemembered;
+            // The fifth slot gets its own IndexedAction built with 23, a separate instance from the
+            // first slot's.
+            Function0 secondAction = rememberAction(groupComposer, fifthRemembered, empty, 23);
             groupComposer.endReplaceGroup();
             // The callbacks fill fixed positions: firstAction fifth, the three handlers seventh to
             // ninth, and secondAction eleventh. The other parameters are null or false.
@@ -86,4 +67,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action from the slot that was just read. If the slot is empty, an IndexedAction
+    // with the given index is created and stored there first.
+    private static Function0 rememberAction(Composer composer, Object remembered, Object empty, int index) {
+        if (remembered == empty) {
+            remembered = new IndexedAction(index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Does the same as rememberAction for a slot that holds an IndexedHandler.
+    private static Function1 rememberHandler(Composer composer, Object remembered, Object empty, int index) {
+        if (remembered == empty) {
+            remembered = new IndexedHandler(index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
